The trust manager tests check additions and single certificates, but several behaviours the package relies on go unchecked. Nothing confirms that a file-backed manager's accepted issuers follow its file, or that a multi-store manager sees a root written into one of its member files later. Nothing confirms that the cluster root still works when it is combined with a file store. Nothing confirms that an unrelated certificate stays refused when a trusted root follows it in the chain. The tests should cover these cases on both the client and server side, and drop none of today's checks.

The test class builds three independent self-signed roots once and writes small truststores under target, one temporary directory each. It then checks three things. The two file-backed managers pick up a root added to their file after construction. MultiStoreTrustManager accepts a root from either of two stores and reports two accepted issuers. OCRTrustManager accepts the node chain and the cluster root that crskeytoolctl creates and refuses an unrelated root. Every check goes through assertTrusts or assertRefuses, which call both checkServerTrusted and checkClientTrusted with "RSA".

The gaps come from what assertRefuses can express and from which combinations are built. assertRefuses takes exactly one certificate and wraps it in a one-element array. So the file never asks a manager about a chain that starts with an untrusted certificate and ends with a trusted one. That shape is how a peer could try to borrow trust: present its own certificate and append a root the receiver trusts. For the managers to be correct, such a chain has to be refused, because the leading certificate does not chain to the appended root. No test pins that down today.

The second gap is in the reload test. It shows that s_second becomes acceptable and s_other stays refused. It never looks at getAcceptedIssuers on the reloading managers, even though the multi-store test already treats that count as meaningful. The issuers a manager advertises are what a TLS handshake offers the peer as acceptable CAs. A manager that trusts a new root but keeps advertising only the old one would be half reloaded.

The third gap is composition. MultiStoreTrustManager is only ever built from two JKSStoreFileTrustManager instances over files that never change. A real deployment probably puts a DynamicX509TrustManager or the OCRTrustManager inside a multi store. Neither "a member rereads its file and the multi store notices" nor "the cluster root plus a plain file store" is exercised anywhere.

The first change is to let assertRefuses take a varargs chain, mirroring assertTrusts. Every existing call passes one certificate, so each call still compiles and means exactly what it meant before: a one-element chain refused on both sides. Because the method is private, the signature change cannot reach another file. I considered a second helper, something like a refuses-chain variant, but one varargs method keeps the two helpers symmetrical. I also give it a Javadoc saying that the whole chain must be refused.

With that in place, the reload test can also assert that the issuer count follows the file. Before the rewrite, each manager must report one accepted issuer. After the rewrite, each must report two. I place the second count after assertTrusts(manager, s_second) on purpose. If a manager rereads its file lazily, for example on a failed check or on the next check, the successful check has already forced the reread by the time the count is read. So the count tests what the file holds, not when the reload fires. At the same point I assert that the chain of s_other followed by s_second is refused. s_second is trusted only after the rewrite, so this is the sharpest moment to show that a newly trusted root does not spread trust to a certificate in front of it.

For example, take the dynamic manager over the "dynamic" store. Before the rewrite, getAcceptedIssuers().length is 1 and the check of s_second throws. After the rewrite, the check of s_second returns normally and the count is 2. The two-element chain of s_other then s_second must still throw CertificateException on both sides. The roots are made by newRootKey with distinct names, probably as distinct subjects. So s_other's issuer does not match s_second's subject and no path can be built from the first element to an anchor.

In the existing multi-store test I add a refusal of the chain s_other then s_first. Trying each member in turn must not let one member accept a chain only because its trailing element is some member's anchor. I leave the existing count of two issuers exactly as it is.

A new test builds a MultiStoreTrustManager over a DynamicX509TrustManager and a JKSStoreFileTrustManager, each on its own file holding only s_first. It first checks that s_first is trusted and s_second refused. It then rewrites the two files differently: the dynamic file gains s_second and the JKS file gains s_other. Afterwards the multi store must trust both. Giving the files different roots shows that each member's reread is reached through the multi store, not only one of them. I deliberately do not assert an issuer count in this test. Both files hold s_first, and whether the multi store removes duplicate issuers is not something this file establishes. A count of 3 or 4 would pin down behaviour I have no grounds to assert. addTrustManager is probably declared to take an X509TrustManager, since the class itself implements one; that still has to be confirmed for the dynamic manager and the OCR manager.

The OCR test loads the keystore and converts the node chain inline. A second test now needs the same node chain, so I move the keystore lookup and the Arrays.copyOf conversion into a helper. The helper takes the CRSCertificateManager and keeps the comments that explain the password, the host-name alias and the array conversion. The crskeytoolctl calls and the manager's construction stay in each test, in the same order as before. The manager is still created after the keys exist, in case its constructor reads state that the tool writes. The OCR test keeps every existing assertion and gains one: the chain of s_other followed by the cluster root is refused. I hold the root in a local so it serves both the trust check and the new refusal.

The last new test runs crskeytoolctl the same way and builds a MultiStoreTrustManager over a fresh OCRTrustManager and a file store holding s_first. It then asserts that the node chain and s_first are both trusted and that s_other is refused. This pins down that adding the cluster's trust to a multi store does not crowd out a file store, and the reverse, which is the mixed setup a node probably runs with.

Several edge cases stay unchanged. The temporary directories are still created per store, so the new store names "dynamic", "file" and "beside" cannot collide with earlier tests' files. Every new check goes through the same two helpers, so each still runs on the server side and the client side with "RSA". No existing assertion is loosened or removed, and the class comment is extended to describe the new expectations: multi stores follow rewritten member files and hold the cluster root beside a file store, and no manager accepts an unrelated certificate because a trusted root follows it. No new import is needed. Every type used, including KeyStore, Certificate and X509Certificate[], is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the package's X509 trust managers against root certificates made by the test. The two
  * file-backed managers must pick up a truststore rewritten after they were built.
- * MultiStoreTrustManager must accept what any of its stores accepts. OCRTrustManager must accept
- * the node chain and the root that crskeytoolctl writes and refuse an unrelated root. Each store
+ * MultiStoreTrustManager must accept what any of its stores accepts, including a root written to one
+ * of its files later and the cluster root held beside a file store. OCRTrustManager must accept the
+ * node chain and the root that crskeytoolctl writes and refuse an unrelated root. No manager accepts
+ * an unrelated certificate because a trusted root follows it in the chain. Each store
  * file is written under target in its own temporary directory with one shared password, and every
  * check runs on both the server side and the client side.
  */
@@ -66,9 +68,26 @@
         manager.checkClientTrusted(chain, "RSA");
     }
 
-    private static void assertRefuses(X509TrustManager manager, X509Certificate cert) {
-        assertThrows(CertificateException.class, () -> manager.checkServerTrusted(new X509Certificate[] {cert}, "RSA"));
-        assertThrows(CertificateException.class, () -> manager.checkClientTrusted(new X509Certificate[] {cert}, "RSA"));
+    /**
+     * Passes only if both checks throw CertificateException for the whole chain; a chain led by an
+     * untrusted certificate must stay refused even when a trusted root comes after it.
+     */
+    private static void assertRefuses(X509TrustManager manager, X509Certificate... chain) {
+        assertThrows(CertificateException.class, () -> manager.checkServerTrusted(chain, "RSA"));
+        assertThrows(CertificateException.class, () -> manager.checkClientTrusted(chain, "RSA"));
+    }
+
+    /**
+     * The node's chain from the keystore that crskeytoolctl writes, opened with the password that
+     * CRSCertificateManager reads and looked up under this host's name.
+     */
+    private static X509Certificate[] nodeChain(CRSCertificateManager certificates) throws Exception {
+        KeyStore keystore = TestSupport.load(TestSupport.SECURITY_DIR.resolve("keystore").toString(), "JKS",
+                certificates.readStorePassword());
+        Certificate[] nodeChain = keystore.getCertificateChain(certificates.getHostName());
+        // copyOf turns the Certificate[] chain into the X509Certificate[] that the checks take,
+        // keeping its length.
+        return Arrays.copyOf(nodeChain, nodeChain.length, X509Certificate[].class);
     }
 
     @Test
@@ -80,15 +99,19 @@
         for (X509TrustManager manager : Arrays.asList(dynamic, file)) {
             assertTrusts(manager, s_first);
             assertRefuses(manager, s_second);
+            assertEquals(1, manager.getAcceptedIssuers().length);
         }
         // a certificate added to the file after the managers were made is then accepted
         TestSupport.writeTrustStore(dynamicPath, PASSWORD, Map.of("first", s_first, "second", s_second));
         TestSupport.writeTrustStore(filePath, PASSWORD, Map.of("first", s_first, "second", s_second));
         for (X509TrustManager manager : Arrays.asList(dynamic, file)) {
             // s_other is still refused, so rereading the file did not accept more than the file
-            // holds.
+            // holds, nor does the newly trusted root carry s_other in front of it.
             assertTrusts(manager, s_second);
             assertRefuses(manager, s_other);
+            assertRefuses(manager, s_other, s_second);
+            // The advertised issuers follow the file as well: both roots it now holds.
+            assertEquals(2, manager.getAcceptedIssuers().length);
         }
     }
 
@@ -100,8 +123,27 @@
         assertTrusts(multi, s_first);
         assertTrusts(multi, s_second);
         assertRefuses(multi, s_other);
+        // A root that one store trusts does not carry an unrelated certificate placed before it.
+        assertRefuses(multi, s_other, s_first);
         // Two stores with one root each give two accepted issuers, the union of both stores.
         assertEquals(2, multi.getAcceptedIssuers().length);
+    }
+
+    @Test
+    void multiStoreFollowsItsRewrittenStores() throws Exception {
+        String dynamicPath = trustStore("dynamic", Map.of("first", s_first));
+        String filePath = trustStore("file", Map.of("first", s_first));
+        MultiStoreTrustManager multi = new MultiStoreTrustManager();
+        multi.addTrustManager(new DynamicX509TrustManager(dynamicPath, PASSWORD));
+        multi.addTrustManager(new JKSStoreFileTrustManager(filePath, PASSWORD));
+        assertTrusts(multi, s_first);
+        assertRefuses(multi, s_second);
+        // Each file gains a different root, so both members must reread their file for the multi
+        // store to accept both.
+        TestSupport.writeTrustStore(dynamicPath, PASSWORD, Map.of("first", s_first, "second", s_second));
+        TestSupport.writeTrustStore(filePath, PASSWORD, Map.of("first", s_first, "other", s_other));
+        assertTrusts(multi, s_second);
+        assertTrusts(multi, s_other);
     }
 
     @Test
@@ -109,17 +151,27 @@
         assertEquals(0, crskeytoolctl("-genrootkey").m_exitCode);
         assertEquals(0, crskeytoolctl("-gennodekey").m_exitCode);
         CRSCertificateManager certificates = new CRSCertificateManager();
-        // The keystore is opened with the password that CRSCertificateManager reads, and the
-        // node's chain is looked up under this host's name.
-        KeyStore keystore = TestSupport.load(TestSupport.SECURITY_DIR.resolve("keystore").toString(), "JKS",
-                certificates.readStorePassword());
-        Certificate[] nodeChain = keystore.getCertificateChain(certificates.getHostName());
         OCRTrustManager ocr = new OCRTrustManager();
-        // copyOf turns the Certificate[] chain into the X509Certificate[] that the checks take,
-        // keeping its length.
-        assertTrusts(ocr, Arrays.copyOf(nodeChain, nodeChain.length, X509Certificate[].class));
-        assertTrusts(ocr, (X509Certificate) certificates.getRootPublicCertificate().getTrustedCertificate());
+        assertTrusts(ocr, nodeChain(certificates));
+        X509Certificate root = (X509Certificate) certificates.getRootPublicCertificate().getTrustedCertificate();
+        assertTrusts(ocr, root);
         assertRefuses(ocr, s_other);
+        // The cluster root placed after an unrelated root does not make that root trusted.
+        assertRefuses(ocr, s_other, root);
         assertEquals("rootcert/trustcertificates", ocr.getDomain());
     }
+
+    @Test
+    void multiStoreTrustsTheClusterRootBesideAFileStore() throws Exception {
+        assertEquals(0, crskeytoolctl("-genrootkey").m_exitCode);
+        assertEquals(0, crskeytoolctl("-gennodekey").m_exitCode);
+        CRSCertificateManager certificates = new CRSCertificateManager();
+        MultiStoreTrustManager multi = new MultiStoreTrustManager();
+        multi.addTrustManager(new OCRTrustManager());
+        multi.addTrustManager(new JKSStoreFileTrustManager(trustStore("beside", Map.of("first", s_first)), PASSWORD));
+        // Neither member crowds out the other: the node chain and the file's root are both accepted.
+        assertTrusts(multi, nodeChain(certificates));
+        assertTrusts(multi, s_first);
+        assertRefuses(multi, s_other);
+    }
 }
